Tapping a row in the medicine search results can crash the screen when the row's data is incomplete or not what the listener expects. A row map without a "name" entry throws as soon as the analytics event is built. That happens in every branch: symptom self-check, first-aid and plain drug search. A row whose "factoryinfo" is not a list, or a list item that is not a row map at all, fails on a cast. Such taps should be handled without crashing. A nameless row should still be reported and still open the detail page, and anything that is not a medicine row should simply be ignored.

The listener casts whatever `parent.getItemAtPosition(position)` returns straight to `HashMap<String, Object>` before it checks for null. A null item is the "load more" row and starts `MedicineSearchTask` unless the progress bar is visible. Any non-null item is assumed to be a row map. If the adapter hands back something else, such as header data or a plain string, the cast throws a ClassCastException before any of the row logic runs.

Inside the row branch, all three analytics calls end with `couponItem.get("name").toString()`. The existing comment states the assumption outright: every row map must hold a name. Nothing enforces it, though. A row built from a response that lacks the field gives null there, and the tap dies with a NullPointerException. This happens whatever `pullFlag` is. The same row would otherwise be fine further down, because the intent extras already go through `String.valueOf`, which tolerates missing values. The `factoryinfo` line has the same weakness: it casts the value to `ArrayList` without checking, so any other type throws, even though the variable is never used afterwards in this method.

I want one place that decides what name a row reports. I plan a small private helper, `nameOf`, that returns the map's name as text and returns an empty string when the entry is missing. The three `sendEventMsg` calls, the `name` extra and the debug line all use the same local `name`. For a row that has a name, `name.toString()` and `String.valueOf(name)` give the same text, so the analytics label and the extra do not change. Only the case that used to crash gets new behaviour. An empty label seems better than the literal text "null" here, because it would otherwise show up as a medicine called "null" in the event stream and in the detail page's extras.

I considered dropping nameless rows entirely and neither recording the event nor opening the detail. But the detail page is keyed by `id` and `ypid`, and the code deliberately passes those even when they are missing. A missing display name alone is therefore not a reason to refuse navigation. The existing comment about `String.valueOf` on id and ypid stays true, so I leave those two lines alone.

For the item type, I read the item into a plain `Object` first. The null check for the load-more row keeps exactly its current meaning. The data branch becomes `else if (item instanceof HashMap)`, and the cast with its `@SuppressWarnings` moves inside that branch. A final `else` logs the ignored item through `DebugLog.debug`, which the file already uses, and does nothing else. I keep the existing if/else shape rather than adding early returns, so the load-more path reads as it does today.

`factoryinfo` keeps its declared type `ArrayList`. It takes the map value only when that value is an `ArrayList` and is null otherwise, so a malformed value no longer throws. I do not remove the variable, because it may be there on purpose for later use and the task is not about cleanup.

The comment that says each row map must hold a name becomes false and has to be replaced. The new comment explains that a missing name is reported as an empty label. The comment above `aflag` and the id/ypid lines stays as it is.

Take a row such as {id=12, ypid=34, factoryinfo=[…]} with no name and `pullFlag` "jjzs". Today it throws a NullPointerException inside the first-aid branch, and no detail page opens. With the change, the first-aid event is sent with an empty label, and CouponDetail opens with aflag set from the group, id "12", ypid "34", from "list" and name "". A row {name=阿司匹林, id=5, ypid=7} behaves exactly as before: the same event text with 阿司匹林 and the same extras. If the adapter returns the string "header" for a position, the code today throws on the cast. With the change, the tap logs "ignored item at 0: header" for position 0 and has no other effect.

A test should pin down four things. First, that a nameless row sends the event with an empty label and opens the detail with an empty name extra under each of the three `pullFlag` cases. Second, that a named row's event text and extras are unchanged. Third, that a null item still starts a search only when the progress bar is not visible. Fourth, that a non-map item and a non-list `factoryinfo` no longer throw.

@@ -30,38 +30,41 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> couponItem = (HashMap<String, Object>) parent
-				.getItemAtPosition(position);
+		final Object item = parent.getItemAtPosition(position);
 		// null 代表是“查看更多”的item
-		if (couponItem == null) {
+		if (item == null) {
 			if (progressBar.getVisibility() != View.VISIBLE)
 				// 加载更多
 				new MedicineSearchTask(result).execute(new Void[0]);
 			return;
-		} else {
-			// Every branch calls toString on the name value, so each row map must hold a name.
+		} else if (item instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> couponItem = (HashMap<String, Object>) item;
+			// A row without a name is reported with an empty label instead of failing.
+			final String name = nameOf(couponItem);
 			if ("bzzc".equals(result.pullFlag)) {
 				EventHook
 						.getInstance(result)
 						.sendEventMsg(
 								"症状自查-详细页-相关药品记录",
-								result.userId, couponItem.get("name").toString());
+								result.userId, name);
 			} else if ("jjzs".equals(result.pullFlag)) {
 				EventHook
 						.getInstance(result)
 						.sendEventMsg(
 								"急救知识-详细页名称记录",
-								result.userId, couponItem.get("name").toString());
+								result.userId, name);
 			} else {
 				EventHook
 						.getInstance(result)
 						.sendEventMsg(
 								"药品搜索-药品详细页名称记录",
-								result.userId, couponItem.get("name").toString());
+								result.userId, name);
 			}
 			
-			ArrayList factoryinfo = (ArrayList) couponItem.get("factoryinfo");
+			Object factoryValue = couponItem.get("factoryinfo");
+			ArrayList factoryinfo = factoryValue instanceof ArrayList
+					? (ArrayList) factoryValue : null;
 			Intent intent = new Intent(
 					result,
 					CouponDetail.class);
@@ -71,9 +74,21 @@
 			intent.putExtra("id", String.valueOf(couponItem.get("id")));
 			intent.putExtra("ypid", String.valueOf(couponItem.get("ypid")));
 			intent.putExtra("from", "list");
-			intent.putExtra("name", String.valueOf(couponItem.get("name")));
-			DebugLog.debug("f" + couponItem.get("name"));
+			intent.putExtra("name", name);
+			DebugLog.debug("f" + name);
 			result.startActivity(intent);
+		} else {
+			// Data that is not a row map, such as a header's, opens nothing.
+			DebugLog.debug("ignored item at " + position + ": " + item);
 		}
 	}
+
+	// Text of the row's name, or an empty string when the row carries none.
+	private static String nameOf(HashMap<String, Object> couponItem) {
+		Object name = couponItem.get("name");
+		if (name == null) {
+			return "";
+		}
+		return name.toString();
+	}
 }
